Validating measured values does more lookup work than it needs to. Every validator asks the unit manager about its property as soon as it is created, even if it never sees a value. When the data dictionary gives a property no minimum, its limits are read again for every value. Whole numbers are also compared with the same limits twice.

Make repeated validation cheap without changing which values pass or how a failure is reported. It is acceptable that the unit lookup, and any failure to reach the server, moves from construction to validation, and that limits stay as first read.

The expensive steps in this validator are the two that leave the object: asking the unit manager whether the property is a unit symbol, and asking the data dictionary for the minimum and maximum. Both probably cost far more than the arithmetic around them, and either may reach the server. I want each to happen only when a value really depends on its answer, and not to be repeated once the answer is known.

The clearest defect is the guard on the limits. The code reads them when `allowedMinimum == null`, so it uses the minimum both as data and as the sign that loading has taken place. Both limits are boxed `Long` fields, and a property with only a maximum, or with no limits at all, probably comes back with a null minimum. For such a property the guard is true on every call, and `getMinMaxFromDD` runs for every value. The comment above it says the limits are kept for later calls, which does not hold in that case.

Take a property with no minimum and a maximum of 10, and validate 3, 4 and 7 in turn with an acceptable unit. Today the guard is true all three times, so there are three dictionary reads. With a separate `limitsLoaded` flag the first value reads the limits and the next two reuse them, so there is one read. A property that has a minimum already behaves this way, and nothing changes for it.

I set the flag after both array elements have been assigned. If the dictionary read throws, the flag stays false and the next value tries again, which is what happens today because the minimum is still null then. The one visible consequence is that a limit changed in the dictionary during the life of a validator without a minimum is no longer picked up. That matches what already happens to properties with a minimum, and it is what the comment promises.

The second cost sits in the constructor. For any non-empty property it fetches the unit manager and calls `getUnitOfMeasureBySymbol` immediately. The header says that null counts as success, so a validator for a field left blank pays for a lookup whose answer is never used. Moving the lookup to validation removes that cost. The constructor then only remembers the property as a candidate, and marks the question as settled when the property is empty, since there is nothing to look up.

Deferring also allows something better than running the same lookup later. `refUOM` is either null or exactly the property string. If the unit of the value equals that string, the comparison passes in both cases: with a null reference it is switched off, and with a set reference it matches. So a matching unit needs no lookup at all. Only a unit that differs from the candidate forces the question, and then the result is a mismatch exactly when the unit manager knows the candidate.

With the property "kg" and a value of 5 kg, the present constructor performs a lookup and the comparison then passes; the new code compares "kg" with "kg" and goes on without one. With 5 g on the same validator, the lookup runs at that point, finds the unit, and the value is refused with `uomDifferent` set, as it is now. With a property called "quantity" that is no unit symbol, the first value triggers one lookup, `refUOM` stays null, and later values skip even the conversion of their unit to text.

Error handling needs some care here. The present code fetches the manager from `PCContext` outside the `try` and swallows only what the symbol lookup throws. I keep that boundary: a swallowed exception still leaves `refUOM` null for good, and a failure to get the manager still escapes. It now escapes from `_validate` rather than from the constructor, and only if a lookup is needed. I also have to check that validators are used in the same server context in which they are built; that is probably so, but it matters more once the lookup is deferred.

The third cost is smaller. The limit check calls `validateLimits` for the floor and again for the ceiling. For 7 both are 7, so the second call repeats the first with identical arguments. I compute both as `long` values and make the second call only when they differ. For 10.5 with a maximum of 10, the floor 10 passes, the ceiling 11 fails, and the value is still rejected. Comparing after the cast means I skip the second call only when its arguments really would have been the same, even for values beyond the range of `long`.

I considered testing the floor only against the minimum and the ceiling only against the maximum, or comparing the limits inline. Either would take over rules that belong to `validateLimits`, including how it treats a null limit, for very little gain. A static map of limits shared between validators would save more reads, but it raises questions of staleness that an instance field does not. `MaterialMeasuredValueValidator` extends this class, so the constructor signature and the protected methods stay as they are, and the new state and helpers are private.

Tests should count calls. Creating a validator should cause no unit lookup, a matching unit should cause none, and several differing units should cause one. Several values against limits without a minimum should cause a single dictionary read. Results matter just as much: a known but different unit returns 2, an unknown symbol leaves the unit unchecked, 10 passes a maximum of 10, and 10.5 does not.

@@ -3,7 +3,8 @@
  * unit, and lies within the minimum and maximum that the data dictionary gives for the validated
  * property. _validate returns 0 on success (including null) and 2 on failure, and records which
  * check failed in two flags. getValidationMessage reads those flags, so it describes the most
- * recent _validate call.
+ * recent _validate call. The reference unit and the limits are looked up when a value first needs
+ * them, and the results are kept for the life of the validator.
  */
 package com.talvaria.mes.clientfw.commons.ifc.validator;
 
@@ -24,28 +25,25 @@
 	private boolean limitViolated = false;
 	private String refUOM;
 	private boolean uomDifferent = false;
+	// The property as passed to the constructor; it becomes refUOM if it is a known unit symbol.
+	private final String uomCandidate;
+	// True once it is settled whether uomCandidate is a unit symbol.
+	private boolean refUOMResolved;
+	// Separate from the limits themselves, because a loaded minimum can be null.
+	private boolean limitsLoaded = false;
 	
 
 	/**
-	 * The property argument doubles as a unit symbol: refUOM is set only when the unit manager
-	 * finds a unit for it. Any lookup exception leaves refUOM null, which turns off the unit
-	 * comparison.
+	 * The property argument doubles as a unit symbol. Whether it is one is not looked up here, but
+	 * by the first value whose unit differs from it.
 	 */
 	public MeasuredValueValidator(Object bean, String property, String label,
 			String uiTag) {
 		super(bean, property, label, uiTag);
 		// property might have the symbol of the uom that has to be checked
-		// property might also be empty.
-		if(!StringUtils.isEmpty(property)){
-			UnitOfMeasureManager um = PCContext.getServerImpl().getUnitOfMeasureManager();
-			try {
-				if(um.getUnitOfMeasureBySymbol(property) != null) {
-					refUOM = property;
-				}
-			} catch (Exception e) {
-				// property is not a valid uom symbol -> ignore it.
-			}
-		}
+		// property might also be empty, then there is nothing to look up.
+		uomCandidate = property;
+		refUOMResolved = StringUtils.isEmpty(property);
 	}
 
 	protected int _validate(Object obj) {
@@ -68,27 +66,66 @@
 		{
 			return 2;
 		}
-		else if (refUOM != null && !refUOM.equals(mv.getUnitOfMeasure().toString())) {
+		else if (hasDifferentUOM(mv)) {
 			uomDifferent = true;
 			return 2;
 		}
 		// Limits are read from the data dictionary by the first value that reaches this point, and
-		// are kept for later calls.
-		if (allowedMinimum == null){
+		// are kept for later calls, also when there is no minimum.
+		if (!limitsLoaded){
 			Long[] minMax = MinimumMaximumPropertyValidator.getMinMaxFromDD(bean, getProperty());
 			this.allowedMinimum = minMax[0];
 			this.allowedMaximum = minMax[1];
+			limitsLoaded = true;
 		}
 		// The floor and the ceiling of the value are both compared, so a fractional part is part of the check.
+		// For a whole number they are the same, and one comparison is enough.
 		double value = mv.getValue().doubleValue();
+		long floor = (long) Math.floor(value);
+		long ceiling = (long) Math.ceil(value);
 		// Example: with maximum 10, the value 10.5 passes for its floor 10 but fails for its
 		// ceiling 11, so it is rejected.
-		if(!MinimumMaximumPropertyValidator.validateLimits((long) Math.floor(value), this.allowedMinimum, this.allowedMaximum)
-				|| !MinimumMaximumPropertyValidator.validateLimits((long) Math.ceil(value), this.allowedMinimum, this.allowedMaximum)){
+		if(!MinimumMaximumPropertyValidator.validateLimits(floor, this.allowedMinimum, this.allowedMaximum)
+				|| (ceiling != floor
+				&& !MinimumMaximumPropertyValidator.validateLimits(ceiling, this.allowedMinimum, this.allowedMaximum))){
 			limitViolated = true;
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the value has a unit other than the reference unit. A unit equal to the
+	 * candidate passes whether or not the candidate is a known symbol, so it needs no lookup.
+	 */
+	private boolean hasDifferentUOM(IMeasuredValue mv) {
+		if(refUOMResolved && refUOM == null) {
+			return false;
+		}
+		if(uomCandidate.equals(mv.getUnitOfMeasure().toString())) {
+			return false;
+		}
+		resolveRefUOM();
+		return refUOM != null;
+	}
+
+	/**
+	 * Sets refUOM when the unit manager finds a unit for the candidate. Any exception of the symbol
+	 * lookup leaves refUOM null, which turns off the unit comparison.
+	 */
+	private void resolveRefUOM() {
+		if(refUOMResolved) {
+			return;
+		}
+		UnitOfMeasureManager um = PCContext.getServerImpl().getUnitOfMeasureManager();
+		try {
+			if(um.getUnitOfMeasureBySymbol(uomCandidate) != null) {
+				refUOM = uomCandidate;
+			}
+		} catch (Exception e) {
+			// uomCandidate is not a valid uom symbol -> ignore it.
+		}
+		refUOMResolved = true;
 	}
 
 	protected String getValidationMessage(String label) {
